The side menu decides whether Audio and Streams appear from the language alone: with Russian both are shown, otherwise neither. A host whose service has no live streams, for example, cannot drop just that entry. Let the host hide or show Audio and Streams individually, at any time, on top of the language rule. Remote focus must skip a hidden entry in both directions, and its label must never slide in. If the selected section is not present when the menu opens, focus should land on Main. With nothing hidden, the same entries appear as today.

The presence of Audio and Streams is decided in one place, at the end of setStringHolder. It asks stringHolder.isLangRus() and then treats the two entries as a pair: both buttons become VISIBLE and both labels copy the visibility of textMain, or all four views become GONE. Nothing else feeds that decision, so a host that wants only one of the two has no way to say so.

The same branch also wires D-pad focus. For Russian, ibCatalog goes down to ibAudio and ibBookmarks goes up to ibStreams; otherwise Catalog and Bookmarks point at each other. These two links are enough while the entries come and go together. They are not enough once one entry can be missing, because the remaining one also needs correct neighbours.

I want the host to hide each entry separately, with the language rule still in force above that choice. An entry is therefore available when the language is Russian and the host has not hidden it. I keep the host's choices in a small set, hiddenMenuItems, which starts empty, so a host that never uses the option sees the same buttons and labels as now.

The choice has to survive a new string holder. The root activity calls setStringHolder with its localization and also has a second call that passes a language value. If the hidden state lived only in the views, that second call would bring a hidden entry back. Keeping the set in the fragment and recomputing the views from both inputs in updateOptionalMenuItems avoids this, whichever of the two changes last.

The host may also want to express its choice before any strings exist. In that case setMenuItemHidden only records the name, because stringHolder is not initialized yet and the language is unknown. The later setStringHolder call applies it. Once a holder is present, the setter refreshes the views at once.

I considered letting the host hide any menu entry. The lines that wire focus here only involve Catalog, Audio, Streams and Bookmarks, and I would have to rely on the layout for the neighbours of the others. Main is also the natural place for focus to fall back to, so it should always exist. I therefore accept only MENU_ITEM_AUDIO and MENU_ITEM_STREAMS and reject other names with an IllegalArgumentException. Ignoring them silently would leave the host believing that, say, Settings is gone.

Focus needs four links rather than two. Take Russian with Audio hidden. The present Russian branch always points ibCatalog down to ibAudio, which would be a GONE button in that case. Under the new rules ibCatalog goes down to ibStreams, ibStreams goes up to ibCatalog, and ibBookmarks still goes up to ibStreams. With Streams hidden instead, ibAudio goes down to ibBookmarks and ibBookmarks goes up to ibAudio.

When both entries are available, ibCatalog and ibBookmarks get exactly the targets they have today. The links between ibAudio and ibStreams are now set explicitly as well, whereas this code has left them to the layout so far. The order Catalog, Audio, Streams, Bookmarks follows from the existing links, so I expect the layout to agree, but it is worth checking on a device.

The label animation is the less obvious part. newAnimateMenuNames sets menuTextAnimationDelay to 100 and posts a runnable per label, and each runnable makes its label visible if labelAnimationId is unchanged. Suppose the menu opens in Russian and the host hides Streams 50 ms later. The refresh sets textStreams to GONE, but the id has not moved, so the runnable would show the label again beside a missing button.

For that reason I check availability when the runnable fires rather than when it is posted. The isLangRus() condition around the posting stays, so both labels are still scheduled for Russian even if one is hidden. This covers the opposite case too: if the host shows Streams within those 100 ms, the refresh copies GONE from textMain, and the pending runnable then reveals the label with the others. Bumping labelAnimationId in the setter would be simpler, but it would cancel all the other labels as well.

Opening the menu has a gap of its own. openNav requests focus on the button for lastSelectedMenu, and a GONE button cannot take focus. If Streams is selected and then becomes unavailable, the request fails and focus does not enter the menu through it. This can already follow from a language change, and being able to hide an entry makes it easier to reach. In that situation I focus Main instead and turn its label amber, as the existing Main branch already does.

I do not overwrite lastSelectedMenu in that fallback. The Streams screen may still be what the user is looking at, and the state listener still receives that name with expanded = true. Only the focus target changes. Since the focus listener skips while labels are hidden, Main's icon would probably stay white beneath an amber label, so I call highlightMenuSelection for Main in the fallback only. For an available selection the path through openNav is the same as before.

Two limits remain. If the host hides an entry while its button has focus, the framework chooses where focus goes next; I leave that alone, because the host is best placed to decide it and the option is mainly a matter of configuration. An entry shown again while the menu is already open appears together with its label straight away, without the slide, because the label copies the visibility of textMain. The language branch already behaves that way.

Tests should pin down the four combinations of hidden entries under Russian, checking button visibility and all four focus links, and should confirm that a non-Russian holder keeps both entries GONE even after the host asks to show them. They should also hide Streams, call setStringHolder again and find it still hidden. Two timing cases matter: hiding and showing an entry between openNav and the delayed runnables. Finally, opening with an unavailable selection should focus ibMain while the state listener still hears the original name.

@@ -48,6 +48,11 @@
      * within 100 ms makes it 4, and the label stays hidden.
      */
     private var labelAnimationId = 0
+    /**
+     * Audio and Streams entries hidden by the host. Kept apart from the views so that a new string
+     * holder does not bring them back.
+     */
+    private val hiddenMenuItems = mutableSetOf<String>()
     private lateinit var fragmentChangeListener: IFragmentChangeListener
     private lateinit var navigationStateListener: INavigationStateListener
 
@@ -97,32 +102,60 @@
         viewBinding.textBookmarks.text = stringHolder.nav_my_label
         viewBinding.textSettings.text = stringHolder.nav_settings_label
 
-        // Audio and Streams exist only for Russian; otherwise both buttons and labels are GONE.
-        if (this.stringHolder.isLangRus()) {
-            viewBinding.ibAudio.visibility = View.VISIBLE
-            // Copies textMain's visibility so the label matches the menu's current open or closed
-            // state instead of showing while collapsed.
-            viewBinding.textAudio.visibility = viewBinding.textMain.visibility
-
-            viewBinding.ibStreams.visibility = View.VISIBLE
-            viewBinding.textStreams.visibility = viewBinding.textMain.visibility
-
-            // Rewires D-pad focus so moving down from Catalog and up from Bookmarks passes through
-            // the extra items, or skips over them when they are hidden.
-            viewBinding.ibCatalog.nextFocusDownId = viewBinding.ibAudio.id
-
-            viewBinding.ibBookmarks.nextFocusUpId = viewBinding.ibStreams.id
-
-        } else {
-            viewBinding.ibAudio.visibility = View.GONE
-            viewBinding.textAudio.visibility = View.GONE
-
-            viewBinding.ibStreams.visibility = View.GONE
-            viewBinding.textStreams.visibility = View.GONE
-
-            viewBinding.ibCatalog.nextFocusDownId = viewBinding.ibBookmarks.id
-
-            viewBinding.ibBookmarks.nextFocusUpId = viewBinding.ibCatalog.id
+        updateOptionalMenuItems()
+    }
+
+    /**
+     * Hides or shows Audio or Streams on top of the language rule, so neither appears unless the
+     * language is Russian. May be called before setStringHolder, which then applies the choice.
+     * The other items are always present, so their names are rejected.
+     */
+    public fun setMenuItemHidden(menuItem: String, hidden: Boolean) {
+        require(menuItem == MENU_ITEM_AUDIO || menuItem == MENU_ITEM_STREAMS) {
+            "Menu item cannot be hidden: $menuItem"
+        }
+        if (hidden) hiddenMenuItems.add(menuItem) else hiddenMenuItems.remove(menuItem)
+
+        if (this::stringHolder.isInitialized) {
+            updateOptionalMenuItems()
+        }
+    }
+
+    /**
+     * Audio and Streams exist only for Russian and only while the host has not hidden them.
+     */
+    private fun isMenuItemAvailable(menuItem: String) = when (menuItem) {
+        MENU_ITEM_AUDIO, MENU_ITEM_STREAMS -> stringHolder.isLangRus() && menuItem !in hiddenMenuItems
+        else -> true
+    }
+
+    private fun updateOptionalMenuItems() {
+        val hasAudio = isMenuItemAvailable(MENU_ITEM_AUDIO)
+        val hasStreams = isMenuItemAvailable(MENU_ITEM_STREAMS)
+
+        // Labels copy textMain's visibility to match the menu's current open or closed state
+        // instead of showing while collapsed.
+        viewBinding.ibAudio.visibility = if (hasAudio) View.VISIBLE else View.GONE
+        viewBinding.textAudio.visibility = if (hasAudio) viewBinding.textMain.visibility else View.GONE
+
+        viewBinding.ibStreams.visibility = if (hasStreams) View.VISIBLE else View.GONE
+        viewBinding.textStreams.visibility = if (hasStreams) viewBinding.textMain.visibility else View.GONE
+
+        // Rewires D-pad focus between Catalog and Bookmarks so it passes through the items that
+        // are available and skips the others.
+        viewBinding.ibCatalog.nextFocusDownId = when {
+            hasAudio -> viewBinding.ibAudio.id
+            hasStreams -> viewBinding.ibStreams.id
+            else -> viewBinding.ibBookmarks.id
+        }
+        viewBinding.ibAudio.nextFocusDownId =
+            if (hasStreams) viewBinding.ibStreams.id else viewBinding.ibBookmarks.id
+        viewBinding.ibStreams.nextFocusUpId =
+            if (hasAudio) viewBinding.ibAudio.id else viewBinding.ibCatalog.id
+        viewBinding.ibBookmarks.nextFocusUpId = when {
+            hasStreams -> viewBinding.ibStreams.id
+            hasAudio -> viewBinding.ibAudio.id
+            else -> viewBinding.ibCatalog.id
         }
     }
 
@@ -279,12 +312,17 @@
         }
     }
 
-    private fun animateViewIn(view: View, visibility: Int) {
+    /**
+     * optionalItem names the item of a label that may be unavailable; null means always present.
+     */
+    private fun animateViewIn(view: View, visibility: Int, optionalItem: String? = null) {
         // Captured now and compared when the runnable fires, which cancels reveals that a close
         // has overtaken.
         val animationId = labelAnimationId
         view.postDelayed({
             if (animationId != labelAnimationId) return@postDelayed
+            // Checked here because the item may be hidden or shown during the delay.
+            if (optionalItem != null && !isMenuItemAvailable(optionalItem)) return@postDelayed
             view.visibility = visibility
             val slide = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_menu_name)
             view.startAnimation(slide)
@@ -298,10 +336,11 @@
         menuTextAnimationDelay = 100
         animateViewIn(viewBinding.textMain, visibility)
         animateViewIn(viewBinding.textCatalog, visibility)
-        // Audio and Streams labels are revealed only for Russian; otherwise they stay GONE.
+        // Audio and Streams labels are scheduled only for Russian; one hidden by the host is
+        // skipped when its runnable fires.
         if(stringHolder.isLangRus()) {
-            animateViewIn(viewBinding.textAudio, visibility)
-            animateViewIn(viewBinding.textStreams, visibility)
+            animateViewIn(viewBinding.textAudio, visibility, MENU_ITEM_AUDIO)
+            animateViewIn(viewBinding.textStreams, visibility, MENU_ITEM_STREAMS)
         }
         animateViewIn(viewBinding.textBookmarks, visibility)
         animateViewIn(viewBinding.textSettings, visibility)
@@ -404,7 +443,8 @@
     }
 
     /**
-     * The listener hears expanded = true before focus moves to the saved item.
+     * The listener hears expanded = true before focus moves to the saved item, or to Main when
+     * the saved item is not available.
      */
     public fun openNav() {
         enableNavMenuViews(View.VISIBLE)
@@ -423,9 +463,17 @@
                 lastSelectedMenu
         )
 
+        // A GONE button cannot take focus, so Main stands in for an unavailable item. The saved
+        // selection itself is kept.
+        var focusedMenu = lastSelectedMenu
+        if (!isMenuItemAvailable(focusedMenu)) {
+            focusedMenu = MENU_ITEM_MAIN
+            highlightMenuSelection(focusedMenu)
+        }
+
         // When focus moves here, labels are not yet visible, so the focus listener skips. That is
         // why the label is turned amber directly in each branch.
-        when(lastSelectedMenu) {
+        when(focusedMenu) {
             MENU_ITEM_MAIN -> {
                 viewBinding.ibMain.requestFocus()
                 setMenuNameFocusView(viewBinding.textMain, true)
